The profession popup spells out several of its display rules more than once. The steps that put a profession list on screen exist separately for freshly fetched and for cached lists. The profession count text is formatted in three places, the label and the radio button each carry their own identical obey handler, and switching obey on and off repeats the same update. A tweak to one copy can easily miss another, and the popup would then behave differently depending on the path taken. Each rule should be stated once, with no change in what the user sees or what is stored.

The popup reaches the same visible state by more than one route, and each route writes out its own steps. When a fetched list arrives, the code stores it on the school, sets the count text, calls initAdapter and switches msv_profession to CONTENT. When the school already has a list, the else branch performs those last three steps again, word for word, down to the null check inside the count expression. Nothing ties the two copies together except that they happen to match.

The count text has a third copy. In onStart it is set with a literal 0 before the view goes to LOADING, using the same string resource and the same getString call. If that text ever needs another argument or another target view, three statements have to change together, and the one in onStart is the easiest to overlook because it does not look like the other two.

The obey choice has the same problem twice over. tv_obey and rb_obey each get an anonymous click listener whose only statement is setObey(school). Inside setObey, the confirmed switch-off and the immediate switch-on both set the radio button, copy its state onto the school and log the result. The only real difference between those two blocks is the boolean handed to setChecked.

I want one method that displays the professions a school holds, called from both the fetch and the cached branch. It keeps the present order: count first, then the adapter, then CONTENT. The order is probably harmless to vary, but a cleanup is no place to find out. Storing the merged list on the school stays in the success callback, because only that route has something new to store.

The count gets its own small method taking a number, since onStart needs the text without an adapter or a CONTENT state. I considered letting onStart go through the shared display method as well, but that would install an adapter and show CONTENT where LOADING is wanted. Two methods, one built on the other, match what the three call sites really need. I also keep the null check on the list, now evaluated in one place. Both callers should arrive with a list present, yet keeping the check means the displayed number follows exactly the rule it follows today.

With values: a school whose fetched list holds 5 professions gets a count of 5, a new adapter and CONTENT today, and it gets the same three results through the shared method. Opening that school again takes the else branch and again shows 5 through the very same statements instead of a second copy. While a request is starting, the count is 0 and the state is LOADING, before and after. A null list, should one ever reach the shared method, still counts as 0.

For the obey listeners, a single listener instance assigned to both views is enough. It keeps no state of its own and ignores the View it is given, so sharing it cannot mix anything up. It still captures the school passed to the current bind, and both views are given the new instance each time, so neither keeps a listener for an earlier school. I stay with an anonymous class rather than a lambda because the surrounding code writes its listeners that way.

For the obey update, a method taking the school and the wanted value replaces both blocks. It still sets rb_obey first and then reads isChecked back into the school, rather than storing the boolean directly, so the existing promise that the two stay equal holds as before. Take a school with isObey true: a tap opens the confirmation, and the positive button ends with the button unchecked and the school at false. With isObey false, a tap goes straight to checked and true. The negative button still has no handler here, so it changes neither. The confirmation logic itself stays in setObey, because it belongs to only one direction.

The comment in setObey needs attention. Its last sentence explains that the bean is set from the radio button after setChecked, and that statement moves out of the method. I put the explanation on the method that now does the work and leave setObey's comment describing only the confirmation rule. Everything new is private. The list adapter creates one popup and calls showBottomPopup with a school and a position, and nothing about that call changes.

A test should pin behaviour rather than structure. Opening a school without a list and then reopening it after a successful fetch should show the same count and the CONTENT state both times. Tapping the label and tapping the radio button should lead to the same result from either starting value. Confirming a switch-off should leave the button and the school both false, while declining it should leave the school true. The log line after an obey change should still appear once per change.

@@ -171,9 +171,7 @@
                         }
                         school.setProfessionList(allList);
 
-                        tv_professionCount.setText(activity.getString(R.string.popup_profession_count, school.getProfessionList() == null ? 0 : school.getProfessionList().size()));
-                        initAdapter(school);
-                        msv_profession.setViewState(MultiStateView.ViewState.CONTENT);
+                        showProfessions(school);
                     }
                 }
 
@@ -187,15 +185,31 @@
 
                 @Override
                 public void onStart() {
-                    tv_professionCount.setText(activity.getString(R.string.popup_profession_count, 0));
+                    showProfessionCount(0);
                     msv_profession.setViewState(MultiStateView.ViewState.LOADING);
                 }
             });
         } else {
-            tv_professionCount.setText(activity.getString(R.string.popup_profession_count, school.getProfessionList() == null ? 0 : school.getProfessionList().size()));
-            initAdapter(school);
-            msv_profession.setViewState(MultiStateView.ViewState.CONTENT);
-        }
+            showProfessions(school);
+        }
+    }
+
+    /**
+     * Displays the professions held by the school: the count, a fresh adapter and then the content
+     * state. Used for both fetched and cached lists.
+     */
+    private void showProfessions(FillSchoolBean school) {
+        List<FillProfessionBean> professionList = school.getProfessionList();
+        showProfessionCount(professionList == null ? 0 : professionList.size());
+        initAdapter(school);
+        msv_profession.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Writes the number of professions into the popup's count label.
+     */
+    private void showProfessionCount(int count) {
+        tv_professionCount.setText(activity.getString(R.string.popup_profession_count, count));
     }
 
     /**
@@ -327,18 +341,14 @@
         LogUtils.v(rb_obey.isChecked() + " 是否选中= " + school.isObey());
 
         //点击事件
-        tv_obey.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener obeyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setObey(school);
             }
-        });
-        rb_obey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setObey(school);
-            }
-        });
+        };
+        tv_obey.setOnClickListener(obeyClickListener);
+        rb_obey.setOnClickListener(obeyClickListener);
 
         // Runs last, after every view field is bound, since the request callbacks write to
         // tv_professionCount and msv_profession.
@@ -352,23 +362,28 @@
      */
     private void setObey(FillSchoolBean school) {
         // Turning obey off needs confirmation: only the positive button unchecks it and stores
-        // false, and the negative button leaves both unchanged. Turning it on is immediate. The
-        // bean is set from rb_obey.isChecked() after setChecked, keeping the two equal.
+        // false, and the negative button leaves both unchanged. Turning it on is immediate.
         if (school.isObey()) {
             //已勾选，取消时弹窗
             new CommonDialog(activity).setMessage("不服从调剂会造成本批次退档，取消要谨慎！").setNegative("我再想想").setPositive("继续取消").setCancelable_(false).setOnDialogListener(new OnSimpleDialogListener() {
                 @Override
                 public void onPositiveClick() {
-                    rb_obey.setChecked(false);
-                    school.setObey(rb_obey.isChecked());
-                    LogUtils.d(rb_obey.isChecked() + " 是否选中= " + school.isObey());
+                    applyObey(school, false);
                 }
             }).show();
         } else {
             //其他情况直接勾选
-            rb_obey.setChecked(true);
-            school.setObey(rb_obey.isChecked());
-            LogUtils.d(rb_obey.isChecked() + " 是否选中= " + school.isObey());
-        }
+            applyObey(school, true);
+        }
+    }
+
+    /**
+     * Shows the obey choice on rb_obey and stores it on the school. The bean is set from
+     * rb_obey.isChecked() after setChecked, keeping the two equal.
+     */
+    private void applyObey(FillSchoolBean school, boolean obey) {
+        rb_obey.setChecked(obey);
+        school.setObey(rb_obey.isChecked());
+        LogUtils.d(rb_obey.isChecked() + " 是否选中= " + school.isObey());
     }
 }
